The hint shown while recording a video message snaps into view and vanishes in a single frame, which looks like a flicker when a user moves in and out of the cancel gesture. We want it to fade in and out briefly, about a fifth of a second each way. Asking for a hint while the old one is still fading out must bring it back smoothly, and repeated requests must not restart a fade. Switching between the cancel and too-short hints should stay immediate. When the view is off screen or removed, the final state must apply at once.

Today the hint has exactly two looks: there or not there. showRecordCancelHint and showRecordShortHint both begin by setting mVideoMsgHintContainer to VISIBLE, and hideVideoMsgHint does nothing but set it to GONE. Each call therefore takes full effect in the next drawn frame. If a show, a hide and another show follow each other quickly, the user sees the whole block blink, because nothing sits between the two states.

The cause is that the view keeps no notion of a transition. It cannot tell a hint that is settled from one that is on its way out, since only the container's visibility carries that information. Adding an alpha animation alone would not be enough: during a fade out the container still has to be VISIBLE, so visibility stops answering the question of whether a hint is wanted. I need a small explicit state next to the animation: hidden, shown, or hiding.

I animate the container rather than its children. Both icons and the text live under the one container whose visibility is switched today, so fading it moves everything together. The icon switching inside the two show methods can stay exactly as it is, including the rule that each method sets both icons. That also keeps a change from one hint to the other immediate, because the container is already shown at that point and only its contents change.

For the animation itself, the container's own property animator suits this better than a layout transition. A transition framework would react to visibility changes on its own terms, and I want precise control over what happens when a fade is interrupted. The property animator also has a useful guarantee: an end action runs only when the animation completes, not when it is cancelled. So the step that sets GONE can hang on the fade out, and a later show that cancels the fade cannot be followed by a late GONE.

Take the ordinary sequence first, assuming the container's own alpha is 1. Under the present lines, showRecordCancelHint turns a GONE container VISIBLE at alpha 1 straight away, and hideVideoMsgHint turns it GONE straight away. Under the new lines the show sets alpha to 0 before making the container VISIBLE, so no opaque frame slips through, and then runs to 1 over 200 milliseconds. The hide runs from 1 to 0 over the same time, and only then becomes GONE, with alpha put back to 1 for whoever shows it next.

The interrupted case matters more. Suppose a hide is followed by showRecordShortHint 100 milliseconds later. Today the container is GONE for that interval and then jumps back. With the new behaviour it is halfway through its fade, at an alpha of roughly 0.5 with the default interpolator. The show cancels the fade out, finds the container still VISIBLE, leaves the alpha where it is and animates from there up to 1. Resetting to 0 at that moment would produce the very blink I am trying to remove, so the reset is tied to the container not being visible.

Repeated calls need care as well. CaptureFragment drives both show methods and the hide, and probably does so from touch handling, where the same request can arrive many times during one movement. If every show restarted the fade, a steady stream of them would keep stretching it out. A show that finds the hint already shown therefore leaves the animation alone and only refreshes icons and text. A hide that arrives while a hide is in progress returns at once, for the same reason.

A hide can also come before any show. Whether the container starts out visible is decided by the layout, and I should not assume it. If hideVideoMsgHint is used to clear the initial state, fading would make a hint the user never asked for linger on screen. In the hidden state the method therefore keeps today's direct GONE. The first show copes with either start, since a container that is already visible is not forced to transparent first.

Fading also makes no sense when nobody can see the view. If it or one of its ancestors is hidden, or it is not attached, isShown is false and I apply the end result directly: full alpha for a show, GONE for a hide. This avoids leaving an animation queued on a view that has no window yet and having it play at some unrelated later moment.

Removal in the middle of a fade is the remaining hole. I override onDetachedFromWindow, cancel whatever is running, and settle according to the state: a hint that was hiding becomes GONE, anything else gets its normal alpha back. Without that, a view that is detached and attached again could reappear half transparent. The cancel alone would be wrong, because it discards the end action and would leave a hint marked as hiding with nothing left to finish it.

I read the container's alpha once, right after it is looked up, and treat that as the resting value instead of writing 1 everywhere. If the layout gives the container some translucency, the hint keeps it. This does mean the constructor now dereferences the container, so the comment explaining why inflation must come first has to change: a wrong order would fail there rather than in a later show or hide. The header description of hideVideoMsgHint needs the same honesty, since it now does more than hide the container.

One difference is visible to the caller. After hideVideoMsgHint returns, the container can remain in the view tree as VISIBLE for up to the length of the fade. All three methods keep their names and signatures, so the existing calls still compile, and the container is a private field. It still has to be checked that the fragment does not place something in the same spot and expect the hint to be gone instantly; at 200 milliseconds I expect that to be harmless.

A test should pin down the final states and the interruptions rather than individual alpha values. A show followed by a completed fade ends VISIBLE at the resting alpha, and a hide ends GONE with that alpha restored. A hide followed by a show inside the fade must still be VISIBLE well after the original fade would have ended. Two hides in a row must end the same as one, a hide before any show must be GONE immediately, and detaching during a fade out must leave the container GONE. Switching hints while shown should change the icons and text with no drop in alpha.

@@ -2,8 +2,9 @@
  * Inflates a fixed hint layout into this ConstraintLayout and switches it between two hints shown
  * while recording a video message: a cancel hint with its icon and a too-short hint whose text is
  * filled with a seconds value. All three constructors end in the same inflation step, so the child
- * view fields are set before any show or hide call. hideVideoMsgHint only hides the container and
- * leaves the icons and text as they were until the next show.
+ * view fields are set before any show or hide call. The container fades in on the first show and
+ * fades out on hide; switching between the two hints while one is shown happens at once.
+ * hideVideoMsgHint leaves the icons and text as they were until the next show.
  */
 package com.huawei.capture;
 
@@ -37,11 +38,25 @@
 
     // time unit is Second
     private static final int THREE_SECONDS = 3;
+
+    // time unit is Millisecond
+    private static final long HINT_FADE_DURATION = 200L;
+    private static final float TRANSPARENT = 0f;
+
+    // The container stays VISIBLE while it fades out, so its visibility alone cannot tell
+    // whether a hint is still wanted.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2;
     private Context mContext;
     private ConstraintLayout mVideoMsgHintContainer;
     private ImageView mVideoMsgCancelHintImage;
     private ImageView mVideoMsgShortHintImage;
     private TextView mVideoMsgHintText;
+    private int mHintState = STATE_HIDDEN;
+
+    // alpha the layout gives the container, every fade in ends there
+    private float mHintAlpha;
 
     /**
      * Constructor function
@@ -75,10 +90,11 @@
     private void initView() {
         LogUtils.info(TAG, "init capture video msg view.");
         // Inflating attaches the layout to this view, so the findViewById calls below search its
-        // new children; if they ran first the fields would stay null and the show and hide methods
-        // would throw NullPointerException.
+        // new children; if they ran first the fields would stay null and reading the container's
+        // alpha would throw NullPointerException.
         LayoutInflater.from(mContext).inflate(R.layout.ms_capture_video_msg_hint_layout, this);
         mVideoMsgHintContainer = findViewById(R.id.video_msg_record_hint_container);
+        mHintAlpha = mVideoMsgHintContainer.getAlpha();
         mVideoMsgCancelHintImage = findViewById(R.id.video_msg_record_cancel_icon);
         mVideoMsgShortHintImage = findViewById(R.id.video_msg_record_too_short_icon);
         mVideoMsgHintText = findViewById(R.id.video_msg_record_hint_text);
@@ -86,17 +102,31 @@
     }
 
     /**
-     * hide video msg hint.
+     * hide video msg hint. A shown hint fades out first and is gone when the fade ends.
      */
     public void hideVideoMsgHint() {
-        mVideoMsgHintContainer.setVisibility(View.GONE);
+        if (mHintState == STATE_HIDING) {
+            return;
+        }
+        mVideoMsgHintContainer.animate().cancel();
+        // No hint was asked for, or nobody can see it: there is nothing to fade.
+        if (mHintState == STATE_HIDDEN || !isShown()) {
+            finishHiding();
+            return;
+        }
+        mHintState = STATE_HIDING;
+        mVideoMsgHintContainer.animate()
+            .alpha(TRANSPARENT)
+            .setDuration(HINT_FADE_DURATION)
+            .withEndAction(this::finishHiding)
+            .start();
     }
 
     /**
      * show record cancel hint.
      */
     public void showRecordCancelHint() {
-        mVideoMsgHintContainer.setVisibility(View.VISIBLE);
+        revealHint();
         // Only one of the two icons is visible at a time; each show method sets both, so switching
         // from one hint to the other leaves no stale icon showing.
         mVideoMsgShortHintImage.setVisibility(View.GONE);
@@ -108,7 +138,7 @@
      * show record short hint.
      */
     public void showRecordShortHint() {
-        mVideoMsgHintContainer.setVisibility(View.VISIBLE);
+        revealHint();
         mVideoMsgShortHintImage.setVisibility(View.VISIBLE);
         mVideoMsgCancelHintImage.setVisibility(View.GONE);
         // Locale.ROOT keeps the number formatting the same whatever the device locale; the
@@ -116,4 +146,42 @@
         mVideoMsgHintText.setText(String.format(Locale.ROOT,
             getResources().getString(R.string.ms_video_msg_record_time_short_hint), THREE_SECONDS));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling drops the end action, so a fade cut off here is settled by hand.
+        mVideoMsgHintContainer.animate().cancel();
+        if (mHintState == STATE_HIDING) {
+            finishHiding();
+        } else {
+            mVideoMsgHintContainer.setAlpha(mHintAlpha);
+        }
+    }
+
+    private void revealHint() {
+        // A running fade in goes on undisturbed when a hint is asked for again.
+        if (mHintState == STATE_SHOWN) {
+            return;
+        }
+        mHintState = STATE_SHOWN;
+        mVideoMsgHintContainer.animate().cancel();
+        // After an interrupted fade out the container is still visible and continues from the
+        // alpha it has reached.
+        if (mVideoMsgHintContainer.getVisibility() != View.VISIBLE) {
+            mVideoMsgHintContainer.setAlpha(TRANSPARENT);
+            mVideoMsgHintContainer.setVisibility(View.VISIBLE);
+        }
+        if (isShown()) {
+            mVideoMsgHintContainer.animate().alpha(mHintAlpha).setDuration(HINT_FADE_DURATION).start();
+        } else {
+            mVideoMsgHintContainer.setAlpha(mHintAlpha);
+        }
+    }
+
+    private void finishHiding() {
+        mHintState = STATE_HIDDEN;
+        mVideoMsgHintContainer.setVisibility(View.GONE);
+        mVideoMsgHintContainer.setAlpha(mHintAlpha);
+    }
 }
